The item builder requires a full destination URI, even though the file always lands inside the destination directory it is also given. Callers have to join the directory and file name themselves. The builder should accept just a file name and work out the destination URI itself.

Today `Builder.build` insists on `mDestinationUri` and throws a NullPointerException ("Need to specify a valid destination URI to download the item to") when it is missing. It also separately requires `mDestinationDirectory`. The item already knows how a destination is made from those two parts. `updateDestinationUriFileName` sets the URI to the directory, `File.separator`, then the file name. Yet nothing lets a caller use that same rule at build time. Every builder caller therefore duplicates the join, and a mismatch between URI and directory is easy to make.

I want a builder option that takes only the file name, stored in its own field. In `build`, a URI given explicitly still wins. Only when no URI is set, and both a file name and a directory are present, is the URI composed. I compose it the same way `updateDestinationUriFileName` does, so both paths agree. I compute it into a local variable instead of writing back into `mDestinationUri`. If a builder were reused with a different file name, it would otherwise carry a stale composed URI into the next item. I also considered composing eagerly inside the new setter. That would make the result depend on whether the directory setter was called first, so I do it in `build`, where both values are final.

Edge cases: if a file name is given but no directory, nothing is composed. The URI check runs before the directory check, so the caller gets the existing destination-URI NullPointerException. That is unchanged from today. Callers that set a URI behave exactly as before, because the explicit value is passed through untouched. I adjust the comment above the checks so it mentions the file-name route. A test should cover the composed case, the precedence of an explicit URI, and the missing-directory case.

Examples: directory "/music" and file name "a.mp3" with no URI currently throw the URI NullPointerException. With the new option they build an item whose `getDestinationUri()` is "/music/a.mp3". The same inputs plus an explicit URI "/x/b.mp3" give "/x/b.mp3" both now and after the change.

@@ -45,6 +45,7 @@
         private boolean mIsOwned;
         private String mDestinationUri;
         private String mDestinationDirectory;
+        private String mDestinationFileName;
 
         private PriorityInfo mPriorityInfo;
         private NotificationInfo mNotificationInfo;
@@ -77,6 +78,15 @@
 
         public Builder addDestinationDirectory(String destinationDirectory) {
             mDestinationDirectory = destinationDirectory;
+            return this;
+        }
+
+        /**
+         * Sets only the file name; when no destination URI is given, build() places it inside the
+         * destination directory, the same way updateDestinationUriFileName does.
+         */
+        public Builder addDestinationFileName(String fileName) {
+            mDestinationFileName = fileName;
             return this;
         }
 
@@ -111,9 +121,16 @@
                 throw new IllegalArgumentException("Prime track downloads should specify a valid Asin");
             }
 
-            // A missing destination URI, priority info or directory throws NullPointerException.
+            // An explicit destination URI wins; otherwise it is composed from the directory and file name.
+            String destinationUri = mDestinationUri;
+            if (destinationUri == null && mDestinationFileName != null && mDestinationDirectory != null) {
+                destinationUri = mDestinationDirectory + File.separator + mDestinationFileName;
+            }
+
+            // A missing destination URI (given directly or through a file name), priority info or
+            // directory throws NullPointerException.
             // Notification info and the original download state may stay null.
-            if (mDestinationUri == null) {
+            if (destinationUri == null) {
                 throw new NullPointerException("Need to specify a valid destination URI to download the item to");
             }
 
@@ -129,7 +146,7 @@
                     mAsin,
                     mLuid,
                     mIsOwned,
-                    mDestinationUri,
+                    destinationUri,
                     mDestinationDirectory,
                     mNotificationInfo,
                     mPriorityInfo,
